The list always pauses Glide image loading while a fling is settling. Some screens, such as short lists or ones whose images must appear at once, need images to keep loading during a fling. Layouts need an `obgPauseImagesOnFling` binding attribute to switch this off, with pausing still on by default.

Every constructor calls initSmoothScroll, which registers a scroll listener. When the state becomes SCROLL_STATE_SETTLING, the listener calls pauseRequests on the Glide request manager for the view's context. On DRAGGING or IDLE it calls resumeRequests. No instance can opt out. The only way to avoid the pause is a different view class, or removing listeners from outside, which would also drop whatever BaseRecyclerView probably registers.

I am adding a package-visible boolean next to themeFactory. It defaults to true, so behaviour only changes for layouts that set the attribute. A static @BindingAdapter in the same style as obgColorScheme sets it. Inside the listener, the whole resume/pause decision runs only when the flag is true. When the flag is false the listener leaves the request manager alone. It does not keep calling resumeRequests, because that manager belongs to the whole context, and repeated resumes could undo pauses made by other code on the same screen. Taking initSmoothScroll out of the constructors would be the wrong fix: it is public, and the listener still has to exist for the default case.

Turning the flag off in the middle of a fling is an edge case. The listener has already paused requests at that point, and with the flag false nothing would resume them later. So the adapter calls resumeRequests once when the flag becomes false and getScrollState() is SCROLL_STATE_SETTLING. Turning the flag back on mid-fling takes effect at the next state change, which is acceptable. I also need to update the comment above the condition so it mentions the opt-out. super.onScrollStateChanged is still called in every case.

Example: with the default flag, a state change to SETTLING pauses requests, both now and after the change. With obgPauseImagesOnFling set to false, SETTLING pauses requests today but leaves Glide untouched after the change. A later IDLE resumes today and also does nothing after the change. A test should check that pause and resume are still called with the default, that neither is called when the flag is false, and that a single resume happens when the flag is switched off while settling.

@@ -22,6 +22,16 @@
  */
 public class ThemedRecyclerView extends BaseRecyclerView {
     ThemeFactory themeFactory;
+    boolean pauseImagesOnFling = true;
+
+    @BindingAdapter({"obgPauseImagesOnFling"})
+    public static void setPauseImagesOnFling(ThemedRecyclerView themedRecyclerView, boolean pauseImagesOnFling) {
+        themedRecyclerView.pauseImagesOnFling = pauseImagesOnFling;
+        // Switching off during a fling would otherwise keep requests paused with nothing to resume them.
+        if (!pauseImagesOnFling && themedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            Glide.with(themedRecyclerView.getContext()).resumeRequests();
+        }
+    }
 
     public ThemedRecyclerView(Context context) {
         super(context);
@@ -60,13 +70,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Of RecyclerView's three scroll states, DRAGGING and IDLE resume Glide requests
                 // and SETTLING pauses them. Images therefore load while a finger moves the list or
-                // the list is at rest, but not during a fling.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Glide.with takes the view's context, so the pause and resume act on that
-                    // context's whole request manager, not only on this list's images.
-                    Glide.with(ThemedRecyclerView.this.getContext()).resumeRequests();
-                } else {
-                    Glide.with(ThemedRecyclerView.this.getContext()).pauseRequests();
+                // the list is at rest, but not during a fling. With obgPauseImagesOnFling set to
+                // false, Glide is left untouched and images keep loading during a fling too.
+                if (pauseImagesOnFling) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Glide.with takes the view's context, so the pause and resume act on that
+                        // context's whole request manager, not only on this list's images.
+                        Glide.with(ThemedRecyclerView.this.getContext()).resumeRequests();
+                    } else {
+                        Glide.with(ThemedRecyclerView.this.getContext()).pauseRequests();
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
